On the lifetime VIP screen, the policy sentence contains two tappable links, one for the privacy policy and one for the EULA. After someone taps either link and then comes back from the page it opened, the link they followed can still be drawn with the pressed highlight behind it, as if a finger were resting on it. It looks like a stuck control. Following a link should leave no highlight behind, for both links alike. The feedback while a link is being pressed, the black underlined look, the wording and the pages that open should all stay as they are.

The policy sentence is one SpannableString made from head, privacyPolicyPrefix, midText, eulaText and endText, with two anonymous ClickableSpan objects laid over the two link portions. Each onClick parses its address and calls openUri, and does nothing else. Each updateDrawState calls super, then sets the colour to black and turns the underline on. Apart from the address they use, the two objects are the same code written twice.

The stuck highlight comes from how the platform delivers touches to a ClickableSpan. That is the work of LinkMovementMethod, which the text view showing this sentence must almost certainly be using, since the spans would not react to touch otherwise. On finger down it selects the range of the touched span, and the view paints that selection as the pressed highlight. On finger up over a link it calls onClick and leaves the selection where it is. It only drops the selection itself when the finger goes down or comes up away from any link.

So after a successful tap the selection outlives the gesture. While the browser is in front nobody notices, but when the screen comes back and the text view has focus again, the view has a non-empty selection to paint and the link looks pressed. Nothing in either onClick clears it, so it stays until another touch on the text changes it.

Take a head of 10 characters, a privacy label of 14, a middle text of 5 and a EULA label of 4. The privacy span covers 10 to 24 and the EULA span 29 to 33. Today, tapping the privacy link sets the selection to 10 to 24, openUri runs, and the selection is still 10 to 24 when the user returns. With the new behaviour the selection is 10 to 24 while the finger is down, and it is removed at the start of onClick, so both its start and end read as -1 afterwards. Tapping the EULA link goes the same way with 29 to 33.

The quick alternative is a transparent highlight colour on the text view. I decide against it because it hides the symptom by removing the feedback altogether. The user would no longer see which link is under the finger, and someone moving between links with a keyboard would lose the only sign of where they are. Clearing the selection at the moment the link is followed keeps the highlight for as long as it means something.

I could put the clearing into both anonymous objects, but then the two copies would have one more thing to keep in step, and a fix like this is easily made in one and forgotten in the other. Since only the address differs, I move the shared behaviour into a single private inner class, PolicyLinkSpan, which takes the url. It stays an inner class because onClick needs openUri from the enclosing activity, just as the anonymous objects do now. The two setSpan calls keep their start and end expressions and their SPAN_EXCLUSIVE_EXCLUSIVE flag, so the links cover exactly the same characters.

The widget passed to onClick is typed as View, so reaching the selection takes a cast to TextView and a check that its text is a Spannable. I use a safe cast and a type check, so that if either does not hold the highlight is simply left alone and the page still opens. A failed cosmetic step must not stop a legal link from working. I have to work on the text held by the widget and not on the string built in policyHintText, because a TextView may hold its own copy and the selection lives on that copy.

Order matters a little. I clear the selection before calling openUri, so the view is already clean when the other page comes up, and it is clean even if opening the address fails for some reason. Removing the selection makes the view redraw by itself, so no explicit invalidate is needed.

There are two edges to be aware of. Following a link from a keyboard goes through the same onClick, so its highlight clears too, and the next arrow key picks a link afresh; I think that is acceptable once a link has been followed. A press that the system cancels never reaches onClick, so it is not covered here; that would need a change to touch handling, and the complaint is about links that were followed.

The screen is started with a bare intent from MoreFragment, and RewardedDialog builds the same kind of intent, so neither is affected. A test should put the sentence in a TextView, select the privacy range, invoke the span's onClick with that view, and check that the selection start and end are both -1 and that the privacy address is the one opened. The same check belongs on the EULA span, with its own address, because passing the wrong url to one of the two is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -63,32 +64,32 @@
         val endText = getString(R.string.privacy_policy_end)
         val eulaUrl = getString(R.string.eula_url)
         val spannableString = SpannableString(head + privacyPolicyPrefix + midText + eulaText + endText)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = Uri.parse(privacyPolicyUrl)
-                openUri(uri)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLACK
-                ds.isUnderlineText = true//下划线
-            }
-        }, head.length, head.length + privacyPolicyPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = Uri.parse(eulaUrl)
-                openUri(uri)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLACK
-                ds.isUnderlineText = true//下划线
-            }
-        }, head.length + privacyPolicyPrefix.length + midText.length, head.length + privacyPolicyPrefix.length + midText.length + eulaText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(PolicyLinkSpan(privacyPolicyUrl), head.length, head.length + privacyPolicyPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(PolicyLinkSpan(eulaUrl), head.length + privacyPolicyPrefix.length + midText.length, head.length + privacyPolicyPrefix.length + midText.length + eulaText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(spannableString)
         spannableStringBuilder
+    }
+
+    private inner class PolicyLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clearHighlight(widget)
+            val uri = Uri.parse(url)
+            openUri(uri)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLACK
+            ds.isUnderlineText = true//下划线
+        }
+
+        // The pressed link stays selected after the click, which keeps its highlight visible
+        private fun clearHighlight(widget: View) {
+            val widgetText = (widget as? TextView)?.text
+            if (widgetText is Spannable) {
+                Selection.removeSelection(widgetText)
+            }
+        }
     }
 
     override fun onDestroy() {
